The plantae reveal screen plays its timeline exactly once. Every fade, slide and the narration are scheduled from the moment the view is built. There is no way to watch it again short of leaving the screen. The refresh button is bound from the layout but does nothing when tapped.

Tapping it should replay the whole sequence from the start, with the narration and every view back in its opening state.

Leaving the screen should also stop any animations that are still waiting to run, so they do not keep firing against a discarded view.

Today the constructor does everything in one pass. It inflates the layout, binds the fields and loads the bitmaps. It hides seven feature texts by setting their alpha to 0. Then it queues all the animations with fixed delays and starts the audio. Last, it registers a destroy listener that calls disposeAll and releases the main player. Every delay is measured from construction, and nothing ever runs the timeline again. refbuttont3_02_a is looked up like the other views, but it gets no listener. From its name it is probably meant as the refresh or replay control, so a tap on it does nothing today.

A replay cannot simply be another call to the scheduling lines. Two kinds of state would get in the way.

The first is the property animators from runAnimationFade. They are fire-and-forget AnimatorSets that nobody keeps a reference to, so none that is still waiting out its delay can be cancelled. If a replay came before the first run finished, both timelines would drive the same alpha properties.

The second is the view animations from runAnimationFade1 and runAnimationTrans. These stay attached to their views. The alpha ones use fillAfter. The slide on popUpRel is probably configured the same way through ViewHelper.configureTranslateAnimation with its true flag. They keep holding the final drawn state until something clears them.

On top of that, runAnimationFade leaves its end value on the real alpha property. After one run, popUpRel and popUpRel2 sit at alpha 0, and the seven feature texts sit at alpha 1. A replay has to put those back before it schedules anything.

So I am splitting the constructor's timeline into its own public method, startSequence. It does three things in order. It restores the opening alpha state, it schedules the same animations with the same numbers, and it starts the audio. The constructor keeps the layout, binding and bitmap work. It then wires the refresh button, calls startSequence once and registers the destroy listener.

The existing comments about delays still read correctly, since "ms" now counts from the start of the sequence. On the first run that is still construction. The file's header comment says the delays count from construction, so I am rewriting it to describe the sequence method, the replay button and the cancellation.

To make cancellation possible, runAnimationFade and runAnimationTransObj record each AnimatorSet in a private list, runningAnimSets, just before starting it. A second method, stopSequence, empties that list and cancels every set in it. It also calls clearAnimation on the nine views that receive view animations: the seven "No", dicot and monocot texts, plantaeImgVw and popUpRel. Clearing drops the fillAfter results, the translation and any animation still waiting out its start offset.

I copy the list before cancelling. A cancel can fire end callbacks, and the list must not be touched while it is being walked. This also leaves room for listeners later without revisiting this code.

The list is never pruned as sets finish. That is fine because one run adds only nine sets: the features fade, the six yellow and plain text fades, and the two pop-up fades. stopSequence clears the list every time.

I considered an alternative the code itself suggests: switching runAnimationFade1 and runAnimationTrans over to property animators, so that everything goes through one tracked list. That would change how those views behave. A view animation moves only the drawing, while a translation property moves the view's real position. It would also touch far more of the file than the feature needs. clearAnimation already gives a clean cancel for those animations.

I also thought about rebuilding the whole view on replay. That would mean reloading every bitmap and re-registering the screen listener, and this class has no hook to swap itself out. Resetting state in place is smaller and stays local to this file.

The restore step in startSequence keeps the original hide of the seven feature texts. It adds popUpRel.setAlpha(1.0f) and popUpRel2.setAlpha(1.0f), because their fades run from 1 to 0 and would otherwise jump from 0 to 1 when the fade begins. At construction this matches what the fade's own start value already implies.

The Fade1 views need no alpha reset, because their alpha property is never touched. After clearAnimation, each new AlphaAnimation waits out its start offset exactly as it does on the first run, so they look the same during the wait.

The header animation on the heading and its shadow stays in the constructor and is not replayed. It belongs to the screen's entry, not to the reveal timeline, and I do not know what transObject would do if it ran twice.

The replay click handler runs stopSequence, then MediaHelper.releaseMainPlayer, then startSequence. Releasing first is meant to keep the old narration from overlapping the restarted one. playAudio probably sets up a fresh main player each time, and that still has to be checked against MediaHelper. The destroy listener now runs stopSequence before disposeAll and the release, so pending animators cannot fire after the screen is gone.

Take a tap on the refresh button at 4000 ms after construction. Today nothing happens. popUpRel stays slid down 145 scaled units and at alpha 0, and the feature texts stay visible. With the change, popUpRel's translation is cleared and its alpha goes back to 1, and the feature texts drop back to alpha 0. The "No" texts, which had not yet started fading, lose their pending animation and are drawn at 0 again once the new offsets apply. Audio restarts, the slide begins 2100 ms after the tap and the features appear 2900 ms after it.

Now take a screen destroyed at 1000 ms. Today the features fade still fires at 2900 ms against the discarded view, along with the rest. With the change, all nine sets are cancelled before disposeAll runs.

Edge cases are mostly covered by cancelling before restoring. A tap partway through a property fade leaves a mid value, which startSequence then overwrites. A tap before 2100 ms clears a slide that has not started yet, which is harmless. Repeated rapid taps each cancel the previous run, so the list never holds more than nine sets. runAnimationTransObj is not called by the timeline today, but it records its set the same way so any future use is covered.

A test should pin down a few things. After construction, runningAnimSets holds nine sets. After a click it holds nine fresh ones, and none of the earlier ones is still running. After a click, popUpRel and popUpRel2 report alpha 1 and the seven feature texts report alpha 0. After a click, none of the nine animated views reports the animation from the first run. After destroy the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a timed reveal screen. The constructor inflates the layout, binds views to the public
- * fields and loads bitmaps, then schedules every animation at once, each with a fixed delay
- * counted from construction. Two animation styles are mixed: runAnimationFade changes a view's
- * real alpha property, while runAnimationFade1 and runAnimationTrans use view animations that only
- * change how the view is drawn. Audio starts once the animations are queued. The destroy callback
- * registered last calls disposeAll and releases the main player.
+ * fields and loads bitmaps, then runs startSequence, which restores the opening state and
+ * schedules every animation at once, each with a fixed delay counted from that call. Two
+ * animation styles are mixed: runAnimationFade changes a view's real alpha property, while
+ * runAnimationFade1 and runAnimationTrans use view animations that only change how the view is
+ * drawn. Audio starts once the animations are queued. Tapping refbuttont3_02_a cancels whatever
+ * is still pending through stopSequence and replays the sequence from the beginning. The destroy
+ * callback registered last stops the sequence, calls disposeAll and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t02.sc02;
 
@@ -27,6 +29,8 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+
 public class CustomViewt3_02_a extends MSView {
 	
 	//Plantae
@@ -46,6 +50,12 @@
      * runAnimationFade at 2900 or 3000 ms.
      */
     public TextView plantaeTxtVw,bodyNoTxtVw,vascularNoTxtVw,produceNoTxtVw,seedNoTxtVw,numberNoTxtVw,dicotTxtvw,monocotTxtvw,featuresTxtvw,autoTxtvw,autoYellowTxtvw,mostlyTxtvw,mostlyYellowTxtvw,cellsTxtvw,cellsYellowTxtvw;
+
+    /**
+     * Every AnimatorSet started by runAnimationFade or runAnimationTransObj since the last
+     * stopSequence, so a replay or the destroy callback can cancel the ones still pending.
+     */
+    private final ArrayList<AnimatorSet> runningAnimSets = new ArrayList<AnimatorSet>();
 	public CustomViewt3_02_a(Context context) {
 		super(context);
 		inflator = (LayoutInflater) context
@@ -117,6 +127,38 @@
 		NoProducearrowgrayt3_02_a.setImageBitmap(MediaHelper.loadImage("t3_02_b_01"));
 		NoSeedarrowgrayt3_02_a.setImageBitmap(MediaHelper.loadImage("t3_02_b_01"));
 		
+		// refbuttont3_02_a replays the whole sequence from the beginning: everything still pending
+		// is cancelled, the narration is released and the timeline restarts from the opening state.
+		refbuttont3_02_a.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stopSequence();
+				MediaHelper.releaseMainPlayer();
+				startSequence();
+			}
+		});
+		
+		startSequence();
+		
+		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
+			
+			@Override
+			public void onScreenDestroy() {
+				stopSequence();
+				disposeAll();
+				MediaHelper.releaseMainPlayer();
+			}
+		});
+		MediaHelper.triggerRedraw();
+	}
+	
+	/**
+	 * Puts every animated view into its opening state and schedules the whole timeline, with
+	 * each delay counted from this call, then starts the audio. Called once from the constructor
+	 * and again for every replay, always after stopSequence when something may still be running.
+	 */
+	public void startSequence() {
 		// These views fade from 0 to 1 only after a delay of 2900 to 3000 ms, so their alpha is
 		// set to 0 here to keep them hidden until then.
 		featuresTxtvw.setAlpha(0.0f);
@@ -127,6 +169,11 @@
 		cellsTxtvw.setAlpha(0.0f);
 		cellsYellowTxtvw.setAlpha(0.0f);
 		
+		// The pop-ups end a run at alpha 0, so a replay has to make them visible again before
+		// their slide and fade are scheduled anew. Their fade starts from 1 in any case.
+		popUpRel.setAlpha(1.0f);
+		popUpRel2.setAlpha(1.0f);
+		
 		
 		
 		// Each fade starts 100 ms after the last: bodyNoTxtVw at 4500 ms through monocotTxtvw at
@@ -166,17 +213,27 @@
 		
 		// Audio starts right away, while every animation above is still waiting out its delay.
 		MediaHelper.playAudio("cbse_g09_s02_l07_t3_02_a_50");
-		
-		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
-			
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				MediaHelper.releaseMainPlayer();
-			}
-		});
-		MediaHelper.triggerRedraw();
-}
+	}
+	
+	/**
+	 * Cancels everything the last startSequence scheduled. Property animations are cancelled
+	 * through runningAnimSets, and clearAnimation drops the view animations, including any that
+	 * are still waiting out their start offset. Alpha values are left as they are; startSequence
+	 * restores the opening state.
+	 */
+	public void stopSequence() {
+		ArrayList<AnimatorSet> pending = new ArrayList<AnimatorSet>(runningAnimSets);
+		runningAnimSets.clear();
+		for (AnimatorSet animSet : pending) {
+			animSet.cancel();
+		}
+		
+		View[] animatedViews = { bodyNoTxtVw, vascularNoTxtVw, produceNoTxtVw, seedNoTxtVw,
+				numberNoTxtVw, dicotTxtvw, monocotTxtvw, plantaeImgVw, popUpRel };
+		for (View v : animatedViews) {
+			v.clearAnimation();
+		}
+	}
 	
 	/**
 	 * Animates the view's alpha property from startvalue to endvalue over duration ms, after a
@@ -190,6 +247,7 @@
 		animSet.play(anim1);
 		animSet.setDuration(duration);
 		animSet.setStartDelay(start);
+		runningAnimSets.add(animSet);
 		animSet.start();
 	}
 	/**
@@ -236,6 +294,7 @@
 		
 		animSet.setDuration(duration);
 		animSet.setStartDelay(starr);
+		runningAnimSets.add(animSet);
 		animSet.start();
 	}
 
